The enum maps each Appian type id forward to its ADS attribute type, but nothing answers the reverse question: which Appian types land on a given ADS type? The GROUP comment says the mapping can't be reversed because it is many-to-one. Callers who need this, for example to list which Appian types can back an Integer or String attribute, must walk `values()` themselves and keep the order straight. The enum should offer the reverse lookup directly. It should return every Appian type id for an ADS type in declaration order, and an empty result for unknown or null types.

Today the enum builds exactly one derived structure. The static block walks `values()` and fills `ADS_ATTRIBUTE_TYPE_MAP`, a `HashMap<Long, AdsAttributeType>` keyed by Appian type id. The only public lookup, `getAdsAttributeType(Long)`, wraps a `get` on that map in an `Optional`. The record field type mapper in the record sources package uses that forward direction, and it must keep working exactly as it does.

The gap is the opposite direction. The GROUP constant's comment already spells out why a plain reverse map does not work. INT and GROUP both map to `AdsAttributeType.Integer`, and TEXT and USERNAME both map to `AdsAttributeType.String`. A reverse `Map<AdsAttributeType, Long>` would keep only one of each pair. So the comment concludes the mapping "cannot be reversed from an ADS type". That is true only of a single-valued reverse. A reverse that returns a set of ids is well defined, and it is the natural thing to want when asking which Appian types feed a given ADS attribute type. Without it, every caller writes its own loop over the constants.

I will add a second static map, keyed by `AdsAttributeType`, whose values are sets of Appian type ids. The existing static block fills it in the same loop that fills the forward map, using `computeIfAbsent` with a fresh `LinkedHashSet` for each new ADS type. Sharing the loop keeps the two maps in step by construction, and the existing comment about enum constants being initialised before the static block still covers the new map. I choose `LinkedHashSet` over `HashSet` so the result follows declaration order. INT comes before GROUP and TEXT before USERNAME, which gives callers a stable, meaningful order instead of hash order. I key the outer map with a `HashMap` rather than an `EnumMap`, matching the existing map. It also avoids assuming anything about how `AdsAttributeType` is declared beyond the constants the file already uses.

The other route the code suggests is to compute the answer on every call by streaming `values()` and filtering on `getAdsAttributeType()`. That would work, but the file has already chosen to precompute a map once in a static block for the forward direction. Following the same pattern is more consistent, and the lookup becomes a single `get`. The enum has only ten constants, so the extra memory is negligible either way.

The new public method, `getAppianTypeIds(AdsAttributeType)`, returns `Set<Long>`. Callers must be unable to change the shared sets, so the method returns `Collections.unmodifiableSet` around the stored set. When the ADS type is unknown or null, `HashMap.get` returns null and the method returns `Collections.<Long>emptySet()`. This mirrors how the forward lookup treats a null or unmapped id as "empty" rather than throwing. The explicit type witness keeps the conditional expression unambiguous. The imports grow by `Collections`, `LinkedHashSet` and `Set`.

Three comments change. The GROUP comment's claim that the mapping "cannot be reversed from an ADS type" would become misleading, so I reword it to say an ADS type reverses to a set of ids and point to the new method. The comment above the forward map says it is "filled once by the static block below". I extend that to cover both maps and describe the ordering of the reverse sets. I also add a sentence to the enum's class javadoc noting that the reverse lookup exists, since the javadoc describes the enum as a map in one direction only. The existing in-loop warning about repeated Appian type ids still stands. A repeated id would overwrite in the forward map and appear under more than one ADS type in the reverse map, so the rule that each id appears once matters just as much.

Some concrete values, with the method added: `getAppianTypeIds(AdsAttributeType.Integer)` gives a set holding `AppianTypeLong.INTEGER` then `AppianTypeLong.GROUP`. `getAppianTypeIds(AdsAttributeType.String)` gives `AppianTypeLong.STRING` then `AppianTypeLong.USERNAME`. `getAppianTypeIds(AdsAttributeType.Boolean)` gives just `AppianTypeLong.BOOLEAN`, and `getAppianTypeIds(null)` gives an empty set. Under the current code none of these questions has an answer short of iterating the constants by hand. Meanwhile `getAdsAttributeType(AppianTypeLong.GROUP)` returns `Optional.of(AdsAttributeType.Integer)` both before and after, because the forward map is filled by the same unchanged `put`.

A test should pin down the shared ADS types and their order: Integer gives INTEGER then GROUP, and String gives STRING then USERNAME. It should cover a single-member type such as Expression, and the empty result for null. It should check that calling `add` on a returned set throws `UnsupportedOperationException`. A consistency test is also worthwhile. For every constant, its Appian type id should be contained in `getAppianTypeIds` of its own ADS type, and the sizes of all non-empty reverse sets should add up to `values().length`. That catches a future constant that reuses an id under the same ADS type.

Nothing else in the program needs to change. The forward method's signature, its Optional semantics and the enum constants themselves stay as they are, so existing callers compile and behave as today.

@@ -3,13 +3,17 @@
 import com.appian.data.schema.AdsAttributeType;
 import com.torneno.type.AppianTypeLong;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An enum backed map of some of the AppianTypeLongs and their corresponding ADS
- * AdsAttributeType values.
+ * AdsAttributeType values. The reverse direction, from an ADS type to every
+ * Appian type id that maps to it, is available through getAppianTypeIds.
  * 
  * Note: this is NOT used to map between the namespaced types in Source types
  * (e.g. SAIL_DATE vs. DATE). We assume that any differences between the
@@ -23,7 +27,8 @@
   INT(AppianTypeLong.INTEGER, AdsAttributeType.Integer),
   /**
    * GROUP shares the Integer ADS type with INT, as USERNAME shares String with TEXT. The mapping
-   * is many-to-one, so it cannot be reversed from an ADS type.
+   * is many-to-one, so an ADS type reverses to a set of Appian type ids rather than a single one;
+   * see getAppianTypeIds(AdsAttributeType).
    */
   GROUP(AppianTypeLong.GROUP, AdsAttributeType.Integer),
   DOUBLE(AppianTypeLong.DOUBLE, AdsAttributeType.Double),
@@ -38,16 +43,25 @@
   private final AdsAttributeType adsAttributeType;
 
   /**
-   * Keyed by Appian type id and filled once by the static block below. This runs after every
-   * constant is constructed, because enum constants are always initialized first.
+   * Keyed by Appian type id. This and the reverse map below are filled once by the static block
+   * below. This runs after every constant is constructed, because enum constants are always
+   * initialized first.
    */
   private static final Map<Long, AdsAttributeType> ADS_ATTRIBUTE_TYPE_MAP = new HashMap<>();
+
+  /**
+   * The reverse of ADS_ATTRIBUTE_TYPE_MAP, keyed by ADS type. Each set keeps the declaration order
+   * of the constants that share the ADS type, e.g. INT before GROUP.
+   */
+  private static final Map<AdsAttributeType, Set<Long>> APPIAN_TYPE_IDS_MAP = new HashMap<>();
 
   static {
     for (AppianTypeToAdsAttributeTypeMapping type : AppianTypeToAdsAttributeTypeMapping.values()) {
       // A repeated Appian type id would silently replace the earlier constant's entry with the
       // later one, so each id must appear only once.
       ADS_ATTRIBUTE_TYPE_MAP.put(type.getAppianTypeId(), type.getAdsAttributeType());
+      APPIAN_TYPE_IDS_MAP.computeIfAbsent(type.getAdsAttributeType(), k -> new LinkedHashSet<>())
+          .add(type.getAppianTypeId());
     }
   }
 
@@ -78,4 +92,16 @@
   public static Optional<AdsAttributeType> getAdsAttributeType(Long appianTypeId) {
     return Optional.ofNullable(ADS_ATTRIBUTE_TYPE_MAP.get(appianTypeId));
   }
+
+  /**
+   * Every Appian type id that maps to the given ADS type, in the order the constants are declared.
+   * A null or unmapped ADS type gives an empty set. The returned set cannot be modified.
+   *
+   * @param adsAttributeType the ADS AdsAttributeType to find the Appian type ids for
+   */
+  public static Set<Long> getAppianTypeIds(AdsAttributeType adsAttributeType) {
+    Set<Long> appianTypeIds = APPIAN_TYPE_IDS_MAP.get(adsAttributeType);
+    return appianTypeIds == null ? Collections.<Long>emptySet()
+        : Collections.unmodifiableSet(appianTypeIds);
+  }
 }
